Gradient fills do not animate properly in short compositions. When the duration is under 32 frames, whatever gradient is drawn first stays on screen, even though its start point, end point or colour stops are animated. Somewhat longer compositions move in only a handful of visible jumps. Separately, different combinations of start, end and colour progress can be mistaken for one another, so a gradient built for one state may be painted for another. Animated gradients should follow their animation at any duration, and each combination should get its own gradient. Compositions of 2048 frames or more should keep their present granularity.

The fill avoids building a shader on every frame by keying finished gradients on the quantised progress of three animations: start point, end point and colour stops. Each progress is multiplied by cacheSteps, rounded to an integer, and the three integers are folded into one int. Any frame that produces a known int gets the stored gradient back without reading an animation value. The scheme is sound only if the step count is fine enough to separate visibly different states and the fold never gives two states the same number. Neither condition holds today.

The step count is the more damaging half. It is the composition's duration in frames divided by 32 and truncated. For a 20-frame composition that is 0.625, so cacheSteps is 0 and every progress rounds to step 0. The hash then stays at its seed, 17, for the whole animation. The first draw stores a gradient under 17 and every later draw retrieves it, so an animated gradient is frozen at whatever it looked like when it was first painted.

Just above that threshold things are better only in name. A 48-frame composition gets a single step, so a progress of 0.49 rounds to 0 and 0.5 rounds to 1. An animation running evenly over the whole composition shows one gradient for the first half and another for the second. At 320 frames there are ten steps, which is still one change about every 32 frames. Truncation explains the frozen case, but the jumpy case comes from scaling the steps down with duration and having no lower limit.

The second half is the fold itself. It multiplies the running hash by 31 and by the step, and skips any step that is zero. Multiplication does not remember order, and skipping zeros forgets which animation was idle. With ten steps, a start point at 0.5 with the others at 0 gives 17 × 31 × 5 = 2635, and an end point at 0.5 with the others at 0 gives 2635 too. Steps 2 and 3 for the two points collide with 3 and 2, and with 1 and 6. Whichever state is drawn first supplies the gradient for the other.

How often playback actually reaches two colliding states depends on how the three progresses advance relative to each other, which still has to be checked in KeyframeAnimation. If they all move forward together, collisions are probably rare. I still do not want correct painting to rest on that, because the key has enough room to be exact: the sparse array takes long keys, and today an int is merely widened into one.

For the step count I put a floor under the existing formula: the larger of 64 and duration divided by 32. The 20-frame composition then has 64 steps, more than one per frame, and the 48-frame one also has at least a step per frame. Because the quotient is truncated, it reaches 64 at 2048 frames, so from there upwards the granularity is exactly what it is now. A 3200-frame composition has 100 steps before and after.

I considered replacing the formula with one step per frame at every length. That would be smoothest, but a long composition would then retain a great many shaders, since nothing ever evicts them. The present division by 32 reads as a deliberate limit on that cost, and I want to leave it in force where it already yields a reasonable resolution. Dropping the cache altogether would also cure both faults, at the price of allocating a shader on every draw, which is just what the cache exists to prevent.

For the key I pack the three steps side by side into a long, 21 bits each, with the start point highest, the end point in the middle and the colours lowest. That uses 63 bits. Twenty-one bits hold 2097152 distinct values, which at one step per 32 frames covers durations of tens of millions of frames, so the fields cannot run into each other in practice. A zero step needs no special treatment, because it simply leaves its own field empty.

Taking a 320-frame composition with progresses of 0.5, 1.0 and 0, the present lines compute steps 5, 10 and 0 and a hash of 816850. The new ones compute 32, 64 and 0, giving 32 × 2^42 + 64 × 2^21, or 140737622573056. The pair that collided at 2635 now separates cleanly: start at 0.5 alone gives 32 shifted by 42 bits, while end at 0.5 alone gives 32 shifted by 21 bits, which is 67108864.

Each step is masked to its 21 bits before packing. I expect progress to stay between 0 and 1, but a value slightly outside that range should not spill into a neighbouring field. A negative int sign-extends when it becomes a long, and without the mask it would set every bit above its own field. I prefer masking to clamping here, because clamping would make an overshooting progress share the gradient of the end step, whereas today it gets a key of its own.

The two caches and the duplicated lookup code are the other thing I want to settle at the same time. The linear and radial methods each compute the hash, look it up, read the same three animation values and store the result. The gradient type is final, so any one fill only ever uses one of the two caches. Keeping both would mean applying the new key twice, with two places to go wrong. A single cache of Shader with one lookup is enough, leaving the two creation methods to turn points and colours into a gradient and nothing more.

The gradients themselves do not change. The linear one still runs from start to end with clamped tiling. The radial one still takes its radius from the distance between the points and keeps the smallest positive float when they coincide, since RadialGradient rejects a radius of zero. Drawing still sets the local matrix on whatever shader comes back, on every frame, so reusing one under a new parent matrix works as it does now.

The cost is memory. A short composition that used to retain one gradient per fill can now retain several dozen. If all three progresses only move forward from 0 to 1 and never change step on the same draw, 64 steps each allow 193 combinations, and looping adds no more. Those are small objects and the figure is bounded by the step count, so I do not think eviction is worth its complexity here. A cached gradient is also still built from the exact values at the first draw that lands in its step, so a small error within a step remains; it is just far narrower for short compositions.

A test should pin three things. A fill in a 20-frame composition with an animated end point should use different shaders at progress 0 and 1, and the same instance when drawn twice at one progress. Start at 0.5 with end at 0 should not share a shader with start at 0 and end at 0.5. And a 3200-frame composition should still reuse one shader for progresses of 0.501 and 0.504, since both round to step 50. The shader can be observed through the paint passed to drawPath, so none of this needs access to the private key.

@@ -4,7 +4,8 @@
  * into keyframe animations, registers each with the base layer, and listens for changes so the
  * drawable redraws. On each draw the paths are merged under the parent matrix. A shader is then
  * taken from a cache keyed by the quantised progress of the start point, end point and colour
- * animations. The paint's alpha combines the parent alpha with the animated opacity, and
+ * animations, with a lower bound on the number of steps so that short compositions still animate.
+ * The paint's alpha combines the parent alpha with the animated opacity, and
  * setValueCallback can add a colour filter later.
  */
 package dark;
@@ -31,6 +32,16 @@
 KeyframeAnimation.AnimationListener,
 CompositeBindingSource {
 
+  /**
+   * Fewest progress steps an animatable value is divided into, however short the composition is.
+   * Compositions of 2048 frames or more reach this number through their duration alone.
+   */
+  private static final int MIN_CACHE_STEPS = 64;
+
+  /** Width of each of the three step fields in a cache key; together they use 63 of 64 bits. */
+  private static final int KEY_BITS_PER_STEP = 21;
+  private static final long KEY_STEP_MASK = (1L << KEY_BITS_PER_STEP) - 1;
+
   private final AnimationContainer baseLayer;
 
   @NonNull
@@ -38,11 +49,11 @@
   private final LottieDrawable lottieDrawable;
 
   /**
-   * Shader caches keyed by getGradientHash: a gradient is built once per distinct key and reused
-   * on later frames, and the shown code never removes entries.
-   */
-  private final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
-  private final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
+   * Shader cache keyed by getGradientKey: a gradient is built once per distinct key and reused on
+   * later frames. Entries are never removed; the number of steps limits how many there can be.
+   * The gradient type is fixed per fill, so all entries are of the same kind.
+   */
+  private final LongSparseArray<Shader> shaderCache = new LongSparseArray<>();
 
   private final Matrix matrix = new Matrix();
   private final Path path = new Path();
@@ -69,8 +80,10 @@
 
     this.path.setFillType(shapeFill.getFillType());
 
-    // Number of progress steps per animatable value used to key the gradient caches
-    this.cacheSteps = (int) (lottieDrawable.getComposition().getDurationFrames() / 32.0F);
+    // Number of progress steps per animatable value used to key the shader cache. Without the
+    // lower bound, a composition under 32 frames would have no steps and a frozen gradient.
+    this.cacheSteps = Math.max(MIN_CACHE_STEPS,
+        (int) (lottieDrawable.getComposition().getDurationFrames() / 32.0F));
 
     // Each animation goes through the same three steps: create it, listen for value changes so
     // onValueChanged triggers a redraw, and hand it to the base layer.
@@ -132,12 +145,7 @@
     }
     this.path.computeBounds(this.boundsRect, false);
 
-    Shader shader;
-    if (this.gradientType == GradientType.Linear) {
-      shader = createLinearGradient();
-    } else {
-      shader = createRadialGradient();
-    }
+    Shader shader = getGradientShader();
     // Gradient points are in untransformed coordinates, so the shader gets the same parent matrix
     // that was applied to the path.
     this.matrix.set(parentMatrix);
@@ -177,36 +185,40 @@
     return this.name;
   }
 
-  private LinearGradient createLinearGradient() {
-    int gradientHash = getGradientHash();
-    // The int key is widened to the sparse array's long key; a cache hit skips reading any
-    // animation values.
-    LinearGradient gradient = this.linearGradientCache.get(gradientHash);
-    if (gradient != null) {
-      return gradient;
+  /**
+   * Returns the shader for the current steps of the start point, end point and colour animations,
+   * building and caching it the first time that combination is drawn.
+   */
+  private Shader getGradientShader() {
+    long gradientKey = getGradientKey();
+    // A cache hit skips reading any animation values.
+    Shader shader = this.shaderCache.get(gradientKey);
+    if (shader != null) {
+      return shader;
     }
     PointF startPoint = this.startPointAnimation.getValue();
     PointF endPoint = this.endPointAnimation.getValue();
     GradientColor gradientColor = this.colorStopsAnimation.getValue();
 
+    if (this.gradientType == GradientType.Linear) {
+      shader = createLinearGradient(startPoint, endPoint, gradientColor);
+    } else {
+      shader = createRadialGradient(startPoint, endPoint, gradientColor);
+    }
+    this.shaderCache.put(gradientKey, shader);
+    return shader;
+  }
+
+  private LinearGradient createLinearGradient(PointF startPoint, PointF endPoint,
+      GradientColor gradientColor) {
     int[] colors = gradientColor.getColors();
     float[] positions = gradientColor.getPositions();
-    gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors,
+    return new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors,
         positions, Shader.TileMode.CLAMP);
-    this.linearGradientCache.put(gradientHash, gradient);
-    return gradient;
-  }
-
-  private RadialGradient createRadialGradient() {
-    int gradientHash = getGradientHash();
-    RadialGradient gradient = this.radialGradientCache.get(gradientHash);
-    if (gradient != null) {
-      return gradient;
-    }
-    PointF startPoint = this.startPointAnimation.getValue();
-    PointF endPoint = this.endPointAnimation.getValue();
-    GradientColor gradientColor = this.colorStopsAnimation.getValue();
-
+  }
+
+  private RadialGradient createRadialGradient(PointF startPoint, PointF endPoint,
+      GradientColor gradientColor) {
     int[] colors = gradientColor.getColors();
     float[] positions = gradientColor.getPositions();
     float x = startPoint.x;
@@ -216,34 +228,30 @@
     float radius = (float) Math.hypot(endPoint.x - x, endPoint.y - y);
     // RadialGradient requires a positive radius, so coinciding points use the smallest one.
     radius = Math.max(radius, Float.MIN_VALUE);
-    gradient = new RadialGradient(x, y, radius, colors, positions, Shader.TileMode.CLAMP);
-
-    this.radialGradientCache.put(gradientHash, gradient);
-    return gradient;
-  }
-
-  // Combines the quantised progress of the start point, end point and colour stops into a cache key
-  private int getGradientHash() {
-    // Example: with cacheSteps 10 and progresses of 0.5 for the start point, 1.0 for the end point
-    // and 0 for the colours, the steps are 5, 10 and 0. The zero step is skipped, so hash = 17 ×
-    // 31 × 5 × 31 × 10 = 816850. When cacheSteps is 0, as for compositions under 32 frames, every
-    // step is 0 and the key is always 17.
-    int startPointProgress = Math
-        .round(this.startPointAnimation.getProgress() * this.cacheSteps);
-    int endPointProgress = Math.round(this.endPointAnimation.getProgress() * this.cacheSteps);
-    int colorProgress = Math.round(this.colorStopsAnimation.getProgress() * this.cacheSteps);
-
-    int hash = 17;
-    if (startPointProgress != 0) {
-      hash = hash * 31 * startPointProgress;
-    }
-    if (endPointProgress != 0) {
-      hash = hash * 31 * endPointProgress;
-    }
-    if (colorProgress != 0) {
-      hash = hash * 31 * colorProgress;
-    }
-    return hash;
+    return new RadialGradient(x, y, radius, colors, positions, Shader.TileMode.CLAMP);
+  }
+
+  /**
+   * Packs the steps of the start point, end point and colour stops side by side into a cache key,
+   * so that different combinations of steps always have different keys.
+   */
+  private long getGradientKey() {
+    // Example: with cacheSteps 64 and progresses of 0.5 for the start point, 1.0 for the end point
+    // and 0 for the colours, the steps are 32, 64 and 0, and the key is 32 × 2^42 + 64 × 2^21.
+    long startPointStep = getCacheStep(this.startPointAnimation);
+    long endPointStep = getCacheStep(this.endPointAnimation);
+    long colorStep = getCacheStep(this.colorStopsAnimation);
+
+    return (startPointStep << (2 * KEY_BITS_PER_STEP))
+        | (endPointStep << KEY_BITS_PER_STEP)
+        | colorStep;
+  }
+
+  /** Rounds an animation's progress to its nearest step, limited to the bits of one key field. */
+  private long getCacheStep(KeyframeAnimation<?, ?> animation) {
+    int step = Math.round(animation.getProgress() * this.cacheSteps);
+    // The mask keeps a negative step from setting bits in the neighbouring fields.
+    return step & KEY_STEP_MASK;
   }
 
   @Override
